The edge label test helper says every read adds a new label to the edge, but it only checks that the result is the current last label. A reader that reuses or overwrites the last label instead of appending one would still pass. The tests should catch that.

The `read` helper runs `EdgeLabelReader` on a snippet. It then asserts that the event result is the same object as `edge.getLabel(edge.labelCount() - 1)`. That proves the returned label sits at the end of the edge's label list. It does not prove the list grew. A reader that fetched the edge's last existing label and reconfigured it would satisfy the assertion. So would one that replaced the last entry. `readsEachKindOfModel` makes four reads on one edge and checks each label right after its own read, so such a bug would go unnoticed. Nothing ever checks the first label after the later reads.

Take the second read, `modelName='free' x='10' y='-5'`. If the reader rewrote the label from the first read, the helper would still pass: `labelCount()` stays 1 and `getLabel(0)` is the returned object. With the helper recording the count first, the same run fails on `before + 1` against the unchanged count. It also fails if the label that was last before the read is no longer at index `before - 1`.

I sharpen the helper instead of adding a separate test. The helper is where the "each read adds a new label" promise is stated, and every call should hold to it. The helper also guards the previous last label by identity, which catches replacement as well as reuse. The one edge case is the first read on a fresh edge, where there is no previous label. That comparison is skipped when the count was zero. Capturing `before` has to happen before `read(event)`, not before parsing, but parsing does not touch the edge anyway. The comment above the assertions must now describe both checks.

Identity alone would miss a reader that appends the shared label object twice. So at the end of `readsEachKindOfModel` I also check that `named` is still the fourth label from the end. JUnit builds a fresh test instance per method, so that edge holds exactly these four reads. I also check that `named` still reports text "Hi", model `EdgeLabel.SIDE` and ratio 0.25 after the free, slider and custom reads. That catches shared or overwritten state in the label objects themselves.

@@ -59,10 +59,16 @@
         + "</y:EdgeLabel>";
     ReadEvent event = new ReadEvent(context, GraphMLParser.readDocument(
         new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+    int before = edge.labelCount();
+    EdgeLabel previous = before > 0 ? edge.getLabel(before - 1) : null;
     new EdgeLabelReader().read(event);
     EdgeLabel label = (EdgeLabel) event.getResult();
-    // The reader must both return the label as the event result and add it as the edge's last
-    // label.
+    // The reader must both return the label as the event result and add it as a new last label of
+    // the edge, leaving the label that was last before it in place rather than reusing it.
+    assertEquals(before + 1, edge.labelCount());
+    if (previous != null) {
+      assertSame(previous, edge.getLabel(before - 1));
+    }
     assertSame(label, edge.getLabel(edge.labelCount() - 1));
     return label;
   }
@@ -105,6 +111,12 @@
     assertEquals(-3, custom.getLocation().getY(), 1e-9);
     // A label with only child elements has empty text, not null.
     assertEquals("", custom.getText());
+
+    // The later reads add labels of their own and leave the first label as it was read.
+    assertSame(named, edge.getLabel(edge.labelCount() - 4));
+    assertEquals("Hi", named.getText());
+    assertEquals(EdgeLabel.SIDE, named.getModel());
+    assertEquals(0.25, named.getRatio(), 0);
   }
 
   @Test
